Paying, cancelling and requesting a refund each exist three times in the API, once for charter orders, once for call-bus orders and once for custom orders. The calls take the same values, but their names follow no common pattern. Any code that handles more than one kind of order therefore has to choose among nine methods itself, and a wrong choice still compiles. Callers should be able to say which kind of order they have and then pay, cancel or refund it in one uniform way. Existing calls must keep working and send the same requests, including the default terminal value.

The interface has three families of order calls that differ only in the kind of order. The pay family is payTBOrder, payCBOrder and payCustBOrder. The cancel family is deletTravelBusOrder, deletCallBusOrder and deletCusteBusOrder. The refund family is CBRefund, TBRefund and CustBRefund. The comments beside payTBOrder and CBRefund already say as much: the pay methods share one field shape and all return PayInfor, and the refund methods differ only in path.

What is missing is any link between these families. Nothing tells the compiler that payTBOrder, deletTravelBusOrder and TBRefund belong to the same kind of order. The names do not help either, because charter orders appear as TB in two methods and as TravelBus in the third. A caller that handles all three kinds has to write a three-way branch for each of the three operations and get nine pairings right.

A wrong pairing is easy to make and hard to notice. All three pay methods accept an orderNo and a payType as strings, so calling the one for another kind type-checks. Suppose the call-bus order A17 is to be paid with payType "2", and a branch calls payCustBOrder by mistake. Today that posts orderNo=A17, payType=2 and terminal=1 to /api/order/customorder/payCustomOrder, although the call-bus path is /api/order/callbusorder/payCallBusOrder. How the backend answers such a request is not something I can tell from this code, but it is the wrong request either way.

I want the kind of order to be a value and the nine pairings to be written once. An enum named OrderKind with the entries CHARTER, CALL_BUS and CUSTOM does that. Each entry implements pay, cancel and refund by forwarding to the matching ApiService method. With the same example, OrderKind.CALL_BUS.pay(api, "A17", "2") calls payCBOrder, so the request goes to the call-bus path with terminal=1. The caller names the kind and never picks an endpoint method.

The obvious alternative is to put a general pay method with a body directly into ApiService. I avoid that because Retrofit implements the interface through a runtime proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I do not want correctness here to hang on a compiler flag. The repositories obtain the service by passing ApiService::class.java to Retrofit, so the interface should hold nothing but endpoints.

Another option is a single endpoint method whose path is filled in from parameters, since the paths look regular. They are not quite regular: the charter cancel path has no leading slash, while the other order paths beside these methods have one. A templated path would also add a second route to endpoints that are already declared, and the two could drift apart. Forwarding to the existing methods leaves each path in one place, exactly as it is written now.

I also considered three top-level functions, each with a when over the kind. The compiler would check those for completeness as well, but they would group the code by operation, whereas the mistake I want to rule out is mixing kinds. With one block per entry, the three calls for charter orders stand next to each other and can be compared at a glance. Because pay, cancel and refund are abstract, a fourth entry would not compile until it supplies all three.

The default for terminal needs care. Today the literal "1" is repeated in the three pay methods, and the uniform pay needs the same default, which would make a fourth copy. I put the value into a constant, PAY_TERMINAL, and use it in all four places. The value stays "1", so a call that omits terminal sends what it sends now, and a call that passes its own terminal is unaffected. Kotlin does not allow an override to restate a default, so the default stands only on the abstract declaration and applies to every entry.

Compatibility is mostly a matter of leaving things alone. The nine endpoint methods keep their names, parameter order, annotations and return types, so code that calls payCustBOrder or CBRefund directly compiles as before. The odd spellings also stay, because other files may depend on them and the path segments belong to the backend. Creating the service from ApiService::class.java works as it does today, since the interface gains no members.

I limit the enum to operations that really are uniform. Pay takes an orderNo, a payType and an optional terminal, and returns BaseHttp<PayInfor>. Cancel takes only an orderNo, refund takes an orderNo and a reason, and both return BaseHttp<Any>. Rebooking has no place there: CustBChange posts a body the caller builds and returns ReBookResult, and its name and path tie it to custom orders. Adding it would force the other two entries to invent a behaviour for something they do not offer.

Errors need no new handling. Each entry only forwards its arguments and returns the result, so an exception from the endpoint method reaches the caller unchanged, and so does a reply that reports failure inside BaseHttp. The members are suspend functions that call another suspend function directly, so cancelling the coroutine behaves as it does for a direct call. The enum holds no state, and passing the service in as a parameter means it does not need to know how that service was created.

One thing I deliberately leave out is a conversion from a server type code to an OrderKind. Screens that list mixed orders probably hold such a code as a string, but these lines do not say which code stands for which kind, and guessing would bring back the very mix-up I want to remove. The caller that knows the code should map it once. Whether existing screens should then move to the enum still has to be checked at each of them, and nothing forces them to.

The comments need to follow. The header should say that OrderKind adds no endpoints, because it describes suspend methods as mapping to HTTP endpoints. The comments on the pay, cancel and refund methods should point to the enum, so that someone reading one of the nine finds the uniform way. The comment on payTBOrder says that terminal defaults to "1", and it should name the constant along with the value.

A test should pin down the nine pairings, since they are the whole content of the feature. A recording fake of ApiService, or a local mock HTTP server, can run pay, cancel and refund for each entry and check the method or path reached and the values sent. For instance, OrderKind.CUSTOM.refund(api, "B3", "late") must arrive at CustBRefund with "B3" as orderNo and "late" as refundreason, in that order, because two swapped strings would still compile. Two further cases should cover terminal: omitted it must be "1", and an explicit "3" must arrive as "3".

@@ -6,7 +6,9 @@
  * entity, a plain list or a paged BaseListData. Many methods default userId to App.context.uid, so
  * the signed-in user's id must be set before those methods are called without an explicit id. The
  * methods keep no state of their own, and the order calls are linked only by the orderNo strings
- * the caller passes between them.
+ * the caller passes between them. OrderKind, at the end of the file, adds no endpoints: it pairs
+ * each kind of order with its own pay, cancel and refund methods, so that code handling several
+ * kinds does not have to choose among them itself.
  */
 package com.pelnenia.beidaotrip.http
 
@@ -59,6 +61,8 @@
 val MQURI: String = System.getProperty("beidaotrip.mqtt", "tcp://203.0.113.20:1883")
 // Time allowed to pay an order, in milliseconds (2 hours)
 const val PAY_WAIT=2 * 3600 * 1000L
+// Sent in the terminal field of a pay call when the caller does not give a terminal
+const val PAY_TERMINAL="1"
 /**
  * Read once when this file's top-level properties are initialized, so changing the system property
  * later does not change HOST.
@@ -220,18 +224,21 @@
         @Field("bargainingId") bargainingId: String
     ):BaseHttp<BarginInfor>
 
+    // Cancels a charter order. The three cancel methods (deletTravelBusOrder, deletCallBusOrder
+    // and deletCusteBusOrder) all take just the orderNo, and OrderKind.cancel picks among them.
     @FormUrlEncoded
     @POST("api/order/tourcharterorder/cancelTourcharterOrder")
     suspend fun deletTravelBusOrder(@Field("orderNo") orderNo:String):BaseHttp<Any>
 
-    // terminal defaults to "1", and payType is passed through as given. The three pay methods
-    // (payTBOrder, payCBOrder and payCustBOrder) share this field shape and all return PayInfor.
+    // terminal defaults to PAY_TERMINAL ("1"), and payType is passed through as given. The three
+    // pay methods (payTBOrder, payCBOrder and payCustBOrder) share this field shape and all return
+    // PayInfor. OrderKind.pay picks the one that fits the order.
     @FormUrlEncoded
     @POST("/api/order/tourcharterorder/payTourcharterOrder")
     suspend fun payTBOrder(
         @Field("orderNo")orderNo: String,
         @Field("payType")payType: String,
-        @Field("terminal") terminal: String="1"
+        @Field("terminal") terminal: String=PAY_TERMINAL
     ):BaseHttp<PayInfor>
 
     // Unlike getCallBusOrderDetail, this method needs a type alongside the orderNo and returns
@@ -286,12 +293,13 @@
     @POST("/api/order/callbusorder/cancelCallBusOrder")
     suspend fun deletCallBusOrder(@Field("orderNo")orderNo:String):BaseHttp<Any>
 
+    // Pays a call-bus order. OrderKind.CALL_BUS.pay forwards to this method.
     @FormUrlEncoded
     @POST("/api/order/callbusorder/payCallBusOrder")
     suspend fun payCBOrder(
         @Field("orderNo")orderNo: String,
         @Field("payType")payType: String,
-        @Field("terminal") terminal: String="1"
+        @Field("terminal") terminal: String=PAY_TERMINAL
     ):BaseHttp<PayInfor>
 
     @POST("/api/order/customorder/addCustomOrder")
@@ -302,16 +310,18 @@
     @POST("/api/order/customorder/endorseCustomOrder")
     suspend fun CustBChange(@Body body: RequestBody):BaseHttp<ReBookResult>
 
+    // Cancels a custom order. OrderKind.CUSTOM.cancel forwards to this method.
     @FormUrlEncoded
     @POST("/api/order/customorder/cancelCustomOrder")
     suspend fun deletCusteBusOrder(@Field("orderNo")orderNo:String):BaseHttp<Any>
 
+    // Pays a custom order. OrderKind.CUSTOM.pay forwards to this method.
     @FormUrlEncoded
     @POST("/api/order/customorder/payCustomOrder")
     suspend fun payCustBOrder(
         @Field("orderNo")orderNo: String,
         @Field("payType")payType: String,
-        @Field("terminal") terminal: String="1"
+        @Field("terminal") terminal: String=PAY_TERMINAL
     ):BaseHttp<PayInfor>
 
     // Searches stations by name and returns an unpaged list.
@@ -412,7 +422,8 @@
     suspend fun reduceLine(@Field("usercollectLineId")lineId:String):BaseHttp<Any>
 
     // The three refund methods (CBRefund, TBRefund and CustBRefund) send the same orderNo and
-    // refundreason fields and differ only in path.
+    // refundreason fields and differ only in path. OrderKind.refund picks the one that fits the
+    // order.
     @FormUrlEncoded
     @POST("/api/order/callbusorder/applyRufundCallBusOrder")
     suspend fun CBRefund(
@@ -468,3 +479,85 @@
     @POST("api/account/userpassager/addUserPassager")
     suspend fun addPassenger(@Body body: RequestBody):BaseHttp<Any>
 }
+
+/**
+ * The kinds of order that can be paid, cancelled and refunded. Each entry forwards to the
+ * ApiService methods for its own kind, so a caller that knows the kind needs no branch of its own:
+ * OrderKind.CALL_BUS.pay(api, orderNo, payType) sends the same request as
+ * api.payCBOrder(orderNo, payType).
+ *
+ * These functions live outside ApiService because Retrofit expects every method of that interface
+ * to be an annotated endpoint.
+ */
+enum class OrderKind {
+    // Orders under tourcharterorder
+    CHARTER {
+        override suspend fun pay(
+            api: ApiService,
+            orderNo: String,
+            payType: String,
+            terminal: String
+        ): BaseHttp<PayInfor> = api.payTBOrder(orderNo, payType, terminal)
+
+        override suspend fun cancel(api: ApiService, orderNo: String): BaseHttp<Any> =
+            api.deletTravelBusOrder(orderNo)
+
+        override suspend fun refund(
+            api: ApiService,
+            orderNo: String,
+            reason: String
+        ): BaseHttp<Any> = api.TBRefund(orderNo, reason)
+    },
+
+    // Orders under callbusorder
+    CALL_BUS {
+        override suspend fun pay(
+            api: ApiService,
+            orderNo: String,
+            payType: String,
+            terminal: String
+        ): BaseHttp<PayInfor> = api.payCBOrder(orderNo, payType, terminal)
+
+        override suspend fun cancel(api: ApiService, orderNo: String): BaseHttp<Any> =
+            api.deletCallBusOrder(orderNo)
+
+        override suspend fun refund(
+            api: ApiService,
+            orderNo: String,
+            reason: String
+        ): BaseHttp<Any> = api.CBRefund(orderNo, reason)
+    },
+
+    // Orders under customorder
+    CUSTOM {
+        override suspend fun pay(
+            api: ApiService,
+            orderNo: String,
+            payType: String,
+            terminal: String
+        ): BaseHttp<PayInfor> = api.payCustBOrder(orderNo, payType, terminal)
+
+        override suspend fun cancel(api: ApiService, orderNo: String): BaseHttp<Any> =
+            api.deletCusteBusOrder(orderNo)
+
+        override suspend fun refund(
+            api: ApiService,
+            orderNo: String,
+            reason: String
+        ): BaseHttp<Any> = api.CustBRefund(orderNo, reason)
+    };
+
+    // payType is passed through as given, and terminal has the same default as the pay endpoints.
+    abstract suspend fun pay(
+        api: ApiService,
+        orderNo: String,
+        payType: String,
+        terminal: String = PAY_TERMINAL
+    ): BaseHttp<PayInfor>
+
+    // Cancels the order, and success carries no typed payload.
+    abstract suspend fun cancel(api: ApiService, orderNo: String): BaseHttp<Any>
+
+    // Applies for a refund, and reason is sent as the refundreason field.
+    abstract suspend fun refund(api: ApiService, orderNo: String, reason: String): BaseHttp<Any>
+}
